The constructor of the commerce detail wrapper runs its null check on the incoming GraphQL data as a statement before the `super(...)` call. Compilers that require the superclass constructor call to come first in a constructor reject this, so the class only builds on a toolchain that accepts flexible constructor bodies. The app should build on the usual Java levels without changing what the constructor does. It must still refuse a null argument, the check must still run before the superclass sees the data, and non-null data must be wrapped exactly as it is today.

The constructor takes a `GraphQLData`, passes it to `Preconditions.requireNonNull(graphQLData)` as a statement of its own, and only then calls `super(graphQLData)`. Every getter except `getTitle()`, which calls `InteropUtils.readTitle(this)`, reads from `innerData` after that, so this constructor is the one place where the wrapped data enters the object. The rest of the class is a set of one-line reads, all but `getTitle()` keyed by integers. None of those reads has a problem that can be shown from the code.

The problem is the order inside the constructor. Under the long-standing Java rule, an explicit `super(...)` call has to be the first statement of a constructor body. A statement before it, even one that does not touch `this`, is a compile error on every language level before flexible constructor bodies. Today the class compiles only if the build happens to accept that newer form. An app module built for the usual Java targets fails on this constructor before any of the getters come into play.

The check itself is worth keeping. It has two effects: a null argument is rejected, and it is rejected before the superclass constructor runs with a null. The one caller I know of already guards against null. It writes `raw != null ? new CommerceDetailWrapper(raw) : null`, so in practice the argument is never null there. Even so, the constructor should not depend on every caller being that careful.

Simply dropping the check would make the class compile, but then a null would reach `PluginDataWrapper` unchecked. The getters would fail later at some `innerData` call, far from the point where the bad value came in. Moving the check after `super(graphQLData)` also compiles, but then the superclass constructor runs first with a null. That reverses the ordering the present code clearly means to have, and it may fail inside the superclass in a different way. Neither option keeps the behaviour.

The approach I prefer keeps both the check and its timing. I route the argument through a small private static helper that calls `Preconditions.requireNonNull` exactly as the constructor does now and then returns the same reference. The constructor then has one statement, `super(checkedData(graphQLData))`. Java evaluates constructor arguments before the superclass constructor starts, so the null check still runs first. The helper is static, so it does not touch the half-built instance, which is the reason the rule exists in the first place.

I considered passing the result of `Preconditions.requireNonNull` straight into `super(...)`. That would require knowing that the method returns its argument and what type it returns. The file only ever calls it as a bare statement, and I would rather not depend on a return value I have not checked. `java.util.Objects.requireNonNull` would return the argument for certain. However, it would change which exception type and message a caller sees for a null. The present `Preconditions` call may raise something different, and I want callers to see the same failure they see now. The helper keeps `Preconditions` as the single source of that failure.

For a non-null `raw`, the present code checks it, passes it to the superclass and stores it as `innerData`. Calls such as `getDestinationUrl()` then read key -1606238484 from it. With the helper, the same `raw` is checked, returned unchanged, passed to the same superclass constructor and read the same way. The object that ends up in `cache_key` behaves identically. For a null argument, both versions fail inside `Preconditions.requireNonNull` before `PluginDataWrapper` is entered. The only difference is that the present form needs a compiler that accepts a statement before `super(...)`, and the new form does not.

The public surface stays the same. The constructor keeps its signature and visibility, every getter keeps its name, key and return type, and the class still implements `ThemeInterface`. The helper is private, so nothing outside the class can see it. Nothing the caller does today changes: it still builds the wrapper from `raw` and casts the cached value back to `CommerceDetailWrapper`.

The header comment describes the getters and says that the class keeps no copies of its own. The helper does not change that, because it returns the very reference it received and stores nothing. I still want the comment to mention that the constructor refuses null before the superclass sees the data. That is the guarantee the helper exists to keep, and a later maintainer who finds a one-line constructor might otherwise fold the helper back in. I am adding that sentence and leaving the rest of the comment as it is.

There is one edge case around the helper's name. It must not clash with anything `PluginDataWrapper` might declare. A private static method in the subclass does not override anything, and a same-named method in the superclass would be a separate member. Even so, I am giving it a name specific to its purpose, `checkedData`, rather than something as generic as `check`, to avoid confusion when reading.

A test should pin down three things. Constructing from a real `GraphQLData` must produce a wrapper whose getters return the values under their keys, for example that `getStockCount()` reflects key -1573145462. Constructing with null must throw whatever `Preconditions.requireNonNull` throws, with the same type as before. Ideally the test also shows that the superclass constructor never ran. That last point is probably easiest to observe through a superclass that records construction, if one exists in the test setup. That still has to be checked.

Finally, a build check belongs alongside the test. The module should compile with the project's configured Java level, without any preview flags or newer language features. That is the concrete failure this change removes. Once the constructor has a single `super(...)` statement, it is valid under every Java version the module might plausibly target.

@@ -2,7 +2,8 @@
  * Read-only view of wrapped GraphQL data as a ThemeInterface. Each getter reads one field from
  * innerData under a fixed integer key: strings with getStringObject, ints with getIntValue, flags
  * with hasBoolean, and lists with getStringSet, which yields an ImmutableList. The class keeps no
- * copies of its own, so every call goes back to innerData.
+ * copies of its own, so every call goes back to innerData. The constructor rejects a null argument
+ * before the wrapped data reaches the superclass.
  */
 package app.ui;
 
@@ -11,8 +12,12 @@
 
 public final class CommerceDetailWrapper extends PluginDataWrapper implements ThemeInterface {
     public CommerceDetailWrapper(GraphQLData graphQLData) {
+        super(checkedData(graphQLData));
+    }
+
+    private static GraphQLData checkedData(GraphQLData graphQLData) {
         Preconditions.requireNonNull(graphQLData);
-        super(graphQLData);
+        return graphQLData;
     }
 
     @Override
